The scripted session has no way to press the device's back button, so a script cannot leave a screen, cancel a dialog, or close the app. The only way to leave a screen is for the app itself to finish it. Even then, the last screen finishing is ignored and it stays printed as if it were open. A screen that finishes as it starts the next one is also kept beneath it, so going back could wrongly land on it. I want a "back" step that behaves as on a device. When the last screen closes, the output should say the app has closed, and any step after that should fail clearly.

Today the session keeps its own deque of activity controllers as the back stack. open() pushes a new screen after pausing and stopping the current top. settle() runs the main looper and reacts to what the app did: it opens any started intent, and pops a top that is finishing. It pops only when screens.size() > 1, then restarts and resumes the screen below. The steps cover typing, clicking, tabs, dialog buttons, list items and pickers. There is no step for the back button, so "back" currently reaches the default branch and throws IllegalArgumentException("Unknown step: back").

That gap matters because back is one of the most common things a user does. Leaving a meeting setup screen or backing out of the app are both untestable now. The only route off a screen is a button the app itself wires to finish().

The stack handling also has two weaknesses that a back step would expose at once. First, the size() > 1 condition means a root screen that finishes is never popped. settle() counts those passes as quiet, and print() keeps dumping the finished activity's window as if it were showing. Second, a screen that calls startActivity and then finish() in the same turn is handled badly. In settle() the started intent is checked before the finishing flag, so open() pauses and stops the old top and pushes the new one on top of it. The finished screen stays in the deque. A later back would pop the new top and call restart().resume() on a screen that has already finished. That would probably rerun its onResume code, for instance starting the next screen again.

So the purpose is back navigation that behaves like Android's, and it needs care in several places: the step itself, open(), settle(), print(), the guard in perform(), and the comments that describe the deque and the step list.

For the step, I follow the device. If the dialog Robolectric last recorded is non-null and still showing, it gets the press through dialog.onBackPressed(). That cancels it if it is cancelable and leaves it alone otherwise, which is exactly the platform rule. With no showing dialog, the top activity gets activity.onBackPressed(). For an AppCompat activity that probably goes through its back-pressed dispatcher: a fragment back stack or a registered callback can consume it, and by default it ends in finish(). I deliberately do not call finish() myself. That would bypass whatever the app does on back, and the point of the step is to exercise that handling. The isShowing() check mirrors the one print() already uses, because getLatestDialog keeps returning dismissed dialogs.

In settle() I drop the size() > 1 condition, so any finishing top is popped through pause, stop and destroy. After that pop, every screen beneath that is also finishing goes too. Those were already paused and stopped when they were covered, so destroy() is all that is left for them. If a screen remains, it is restarted and resumed as before. If none remains, the deque is empty, which I treat as the app having closed, as Android would end the task. Each pass now checks for an empty deque right after idling the looper and returns at once. Without that, screens.peek() would return null and the next get() would throw. The idle before the check lets any work posted during destruction run before the print.

In open() I add a branch between the clear-task case and the plain pause. If the current top is already finishing, it is popped and taken through pause, stop and destroy rather than kept beneath the new screen. This is the forwarding case: a screen calls startActivity and finish() together, and on a device it would be gone before the user could reach it with back. The clear-task branch stays first and unchanged, since it destroys everything anyway. I considered fixing this only in settle(), by looking below the top for finished screens after each open. Handling it where the screen is covered is simpler, and it is the moment Android itself would tear it down. The sweep in settle() still covers a screen that finishes later, while hidden.

print() must cope with the empty deque as well. I make the activity null when the stack is empty. The header then reads "app closed" instead of a class name, and the view dump is skipped. The ZoomSDK log lines still print and are still cleared, because destroying screens can write log lines a script may care about. The dialog block now also requires a live activity. A dialog whose screen has been destroyed has no window worth showing, and this keeps a leaked dialog out of the output.

perform() gets a guard at the very top. It must run before screens.peek().get(), because that call would otherwise throw a NullPointerException with no context once the app has closed. The guard throws IllegalStateException with the step text, so a script that keeps going after closing the app fails with a message saying why. I prefer failing to silently skipping the remaining steps. A script that expects to act on a screen which is no longer there is wrong, and hiding that would make its output misleading.

Here is an example with -Dsteps="back". Today the launch print runs, then perform throws "Unknown step: back" and the run stops. After the change, the launcher activity handles the back press and, absent any callback of its own, finishes. settle() pops it, finds the deque empty and returns. The output then reads == after "back": app closed, followed by any SDK log lines. A second example is "back; click btnJoin". The second step now throws IllegalStateException with the message The app has closed, so this step cannot run: click btnJoin, where today the first step already fails.

A third example is a launcher that starts a second screen and finishes itself. Today, after the launch settle, the deque holds the second screen over the finished launcher, and a back from the second screen would pop it and restart the launcher. With the change, open() destroys the launcher while pushing the second screen. A back then pops the only remaining screen and the session reports that the app has closed.

Some edge cases. A non-cancelable dialog ignores the press, so the print after it shows the same screen and the same dialog, which is the honest result. If the app overrides back to do something else, such as switching tabs or showing a confirm dialog, nothing finishes and settle() simply reaches its quiet count. A screen that finishes itself during startup with nothing started now closes the app at the launch print, where before it stayed printed. That is a visible change in output, but the old output described a screen Android would not show. Clear-task intents behave as before.

The comments need to follow. The class documentation gains the "back" step and the rule that steps fail once the app has closed. The deque comment now says that only live screens stay on it and that empty means closed. The settle() and open() comments describe the new exits and the destroyed forwarding screen. The loop comment in settle() is reworded, since it no longer ends only after ten quiet passes.

A run worth keeping as a check is back from the first screen. It should print "app closed" and not a class name. A run that opens a date picker and presses back should print the same screen with no dialog section. Back from a second screen should print the first screen's class. A step placed after closing should stop the run with the new message.

@@ -49,14 +49,18 @@
  * prints what the screen shows; then it does each step of -Dsteps="step; step; ..." as a user
  * would, and prints the screen again. Steps: "type ID TEXT", "click ID [N]" (the Nth view with
  * that id, from 0), "tab N", "button TEXT" and "item N" (on the open dialog), "date YYYY-MM-DD"
- * and "time HH:MM" (in the open picker).
+ * and "time HH:MM" (in the open picker), and "back" (the device's back button: it goes to the
+ * showing dialog if there is one, otherwise to the top screen). When the last screen closes the
+ * app has ended: the print says so, and any later step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp") // a tall screen, so that a whole list shows
 public class Start {
     /**
      * The top of the deque is the screen that steps act on. open() pushes, settle() pops finished
-     * screens, and a clear-task intent empties the deque.
+     * screens, and a clear-task intent empties the deque. Only live screens stay on it: a screen
+     * that finishes is popped even when it is the last one, so an empty deque means the app has
+     * closed.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
@@ -80,6 +84,11 @@
     }
 
     private void perform(String[] step) {
+        // Once the last screen has closed there is nothing to act on, so a later step is a
+        // mistake in the script rather than something to skip.
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("The app has closed, so this step cannot run: " + String.join(" ", step));
+        }
         // The latest dialog Robolectric recorded may already be dismissed, or be null if none was
         // shown.
         Activity activity = screens.peek().get();
@@ -126,19 +135,37 @@
                 ((TimePickerDialog) dialog).updateTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
                 ((TimePickerDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
                 break;
+            case "back":
+                // A showing dialog takes the press first, as on a device: a cancelable one is
+                // cancelled and a non-cancelable one ignores it, and the screen under it stays.
+                // Otherwise the top activity handles it, which by default finishes it; settle()
+                // then closes it and returns to the screen below, or ends the app if none is left.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                break;
             default:
                 throw new IllegalArgumentException("Unknown step: " + String.join(" ", step));
         }
     }
 
-    /** Starts an activity, pausing the one below it, as Android would. */
+    /**
+     * Starts an activity, pausing the one below it, as Android would. A screen that has already
+     * finished is closed instead of being kept below, since back must never return to it.
+     */
     private void open(Intent intent) throws ClassNotFoundException {
         // A clear-task intent destroys every screen first, so the new one is alone on the stack.
+        // A top that called finish() along with starting this one (a screen that only forwards
+        // to the next, say) is taken through pause, stop and destroy and leaves the stack.
         // Otherwise the current top is paused and stopped beneath it.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!screens.isEmpty()) {
                 screens.pop().destroy();
             }
+        } else if (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().pause().stop().destroy();
         } else if (!screens.isEmpty()) {
             screens.peek().pause().stop();
         }
@@ -148,22 +175,40 @@
         screens.push(Robolectric.buildActivity(type, intent).setup());
     }
 
-    /** Runs the main looper until the app rests: requests answered, started screens open, finished ones closed. */
+    /**
+     * Runs the main looper until the app rests: requests answered, started screens open, finished
+     * ones closed. It returns at once when the last screen has closed.
+     */
     private void settle() throws Exception {
-        // Ends only after 10 passes in a row with nothing started or finished. Each quiet pass
-        // sleeps 100 ms, so this means at least a second of rest; any change resets the count.
+        // Ends after 10 passes in a row with nothing started or finished, or as soon as no screen
+        // is left. Each quiet pass sleeps 100 ms, so resting means at least a second without
+        // change; any change resets the count.
         for (int quiet = 0; quiet < 10; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            // The looper has run the work posted while the last screen was destroyed; with no
+            // screen left there is nothing more to start or finish.
+            if (screens.isEmpty()) {
+                return;
+            }
             Activity top = screens.peek().get();
             // getNextStartedActivity removes the intent it returns, so each start is opened once.
             Intent started = shadowOf(top).getNextStartedActivity();
             if (started != null) {
                 open(started);
                 quiet = 0;
-            } else if (top.isFinishing() && screens.size() > 1) {
+            } else if (top.isFinishing()) {
                 screens.pop().pause().stop().destroy();
+                // Screens beneath that finished while hidden close too, as back never returns to
+                // them. They were paused and stopped when covered, so only destroy is left.
+                while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+                    screens.pop().destroy();
+                }
                 // The screen below returns through restart and resume, as after a back press.
-                screens.peek().restart().resume();
+                // With none left Android would end the task, so the app has closed and the next
+                // pass returns.
+                if (!screens.isEmpty()) {
+                    screens.peek().restart().resume();
+                }
                 quiet = 0;
             } else {
                 // The sleep gives work off the main thread, such as HTTP requests, time to post
@@ -176,9 +221,13 @@
 
     private void print(String step) throws Exception {
         settle();
-        Activity activity = screens.peek().get();
-        System.out.println("== after \"" + step + "\": " + activity.getClass().getSimpleName());
-        printViews(activity.getWindow().getDecorView());
+        // An empty stack means the last screen has closed: the header says so, and there is no
+        // window or dialog left to print. Log lines still print, since closing can write some.
+        Activity activity = screens.isEmpty() ? null : screens.peek().get();
+        System.out.println("== after \"" + step + "\": " + (activity == null ? "app closed" : activity.getClass().getSimpleName()));
+        if (activity != null) {
+            printViews(activity.getWindow().getDecorView());
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZoomSDK")) {
             System.out.println("meeting SDK: " + item.msg);
         }
@@ -186,8 +235,8 @@
         ShadowLog.clear();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog keeps returning a dismissed dialog, so a dialog is printed only while it
-        // is still showing.
-        if (dialog != null && dialog.isShowing()) {
+        // is still showing, and only while a screen is open to show it.
+        if (activity != null && dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog " + dialog.getClass().getSimpleName());
             printViews(dialog.getWindow().getDecorView());
         }
